A session opened with the Session identity scope caches every entity it loads or inserts, and today nothing empties those caches. Once a row is changed behind the session's back, by raw SQL, another session or seeding code, later loads keep returning the stale cached object for the life of the session. Callers need one call on the session, `clear()`, that empties the caches of every entity DAO at once. Later loads then read fresh rows. For a session without identity scopes the call should be harmless, and nothing else about the session should change.

The constructor builds each DAO from a private clone of the master's DaoConfig, produced by the static helper config(). That helper clones the map entry and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, each clone ends up holding an object cache keyed by id. The clone goes straight into the DAO constructor and the session keeps no handle on it. So the cache is built and owned per session, but the session offers no way to reach it again. Once DaoMaster has created a session, nothing in it empties its eleven caches until the session is dropped.

That matters because the identity scope answers loads from memory whenever it already holds the id. Say a UserEntity with id 5 is loaded and a later statement updates that row's name through the Database directly. Loading id 5 again through getUserEntityDao() today returns the same cached instance with the old name. Short of calling detachAll() on every DAO, the only way out now is to throw the session away and ask DaoMaster for a new one, which also replaces every DAO that fragments and activities have already fetched through the getters.

I want a public clear() on the session that empties all eleven identity scopes. The name matches what greenDAO's session classes usually offer, so it is the name callers will look for. To reach the scopes, I keep each cloned config in a final DaoConfig field next to its DAO, and clear() calls clearIdentityScope() on every one. DaoConfig.clearIdentityScope() only acts when an identity scope exists. A session built with IdentityScopeType.None therefore passes through clear() without error, because initIdentityScope left those configs without a scope.

The code suggests two other routes. One is to call detachAll() on each DAO. The other is to loop over the session's registered DAOs. I prefer holding the configs. The cache belongs to the config that config() cloned for this session, and the helper's comment already stresses that this clone is the session's own. Clearing through that same object states the intent directly and ties each cache to the field it came from. A generic loop would also silently pick up whatever gets registered later, which is not a contract I want clear() to make. The cost is eleven more fields and one extra assignment per DAO in the constructor. The config() helper stays as it is. Each DAO line becomes an assignment of the config field followed by the DAO built from that field. The order of construction and registration does not change.

Nothing callers see today changes. The getters still return the same fixed DAO instances. The constructor signature used by DaoMaster is untouched, and registerDao still maps the same classes. The header comment gains a sentence naming clear(), and the new fields carry a short comment saying why they are kept.

Some edge cases need thought. Entities already handed out stay valid Java objects, and ones with a session link, such as IslandDynamicItem, which reaches getIslandDynamicItemDao() through its session, still hold that session. They are simply no longer the instance a load returns. After clear(), loading id 5 builds a new UserEntity from the current row, so two objects for the same row can now coexist. The Javadoc needs to say this plainly. Clearing while another thread loads is left to the scope's own locking, the same as any other access to the cache. clear() does not touch the database, so no stored data or schema is involved.

Here is the example again, before and after. In a Session-scoped session, load user 5 with name "a", then run an UPDATE setting the name to "b". Today the second load returns the first object, whose name is still "a". With clear() called between the two loads, the second load returns a different instance whose name is "b". In a None-scoped session both loads already return fresh objects, and clear() leaves that unchanged.

A test should pin down four things. First, repeated loads in a Session-scoped session return the identical instance before clear(). Second, after an out-of-band update and clear(), the next load returns a new instance carrying the updated value. Third, clear() on a None-scoped session throws nothing. Fourth, inserts and counts, such as the existing count check on MyTreeHoleEntityDao, behave the same after a clear.

@@ -2,7 +2,7 @@
  * Per-session set of DAOs, one for each entity. Every DAO gets its own clone of the master's
  * config with the chosen identity scope, so caches are never shared between sessions. Each entity
  * class is then registered to its DAO so the generic session calls can find it, and the getters
- * hand out these fixed instances.
+ * hand out these fixed instances. clear() empties all of this session's caches at once.
  */
 package com.example.wx100_119.greendaodb;
 
@@ -47,6 +47,22 @@
     private final CapsuleEntityDao capsuleEntityDao;
 
     /**
+     * The session-own config clones behind the DAOs above, kept so clear() can reach their
+     * identity scopes.
+     */
+    private final DaoConfig userEntityDaoConfig;
+    private final DaoConfig yardDynamicDataDaoConfig;
+    private final DaoConfig replyEntityDaoConfig;
+    private final DaoConfig letterEntityDaoConfig;
+    private final DaoConfig treeHoleEntityDaoConfig;
+    private final DaoConfig treeHoleReplyEntityDaoConfig;
+    private final DaoConfig myTreeHoleEntityDaoConfig;
+    private final DaoConfig islandEntityDaoConfig;
+    private final DaoConfig islandDynamicItemDaoConfig;
+    private final DaoConfig islandDynamicReplyEntityDaoConfig;
+    private final DaoConfig capsuleEntityDaoConfig;
+
+    /**
      * daoConfigMap comes from DaoMaster, which filled it for every registered DAO class. Type
      * chooses the identity cache each DAO gets.
      */
@@ -56,17 +72,28 @@
 
         // Passing this lets DAOs give entities the session, as IslandDynamicItemDao.attachEntity
         // does.
-        userEntityDao = new UserEntityDao(config(daoConfigMap, UserEntityDao.class, type), this);
-        yardDynamicDataDao = new YardDynamicDataDao(config(daoConfigMap, YardDynamicDataDao.class, type), this);
-        replyEntityDao = new ReplyEntityDao(config(daoConfigMap, ReplyEntityDao.class, type), this);
-        letterEntityDao = new LetterEntityDao(config(daoConfigMap, LetterEntityDao.class, type), this);
-        treeHoleEntityDao = new TreeHoleEntityDao(config(daoConfigMap, TreeHoleEntityDao.class, type), this);
-        treeHoleReplyEntityDao = new TreeHoleReplyEntityDao(config(daoConfigMap, TreeHoleReplyEntityDao.class, type), this);
-        myTreeHoleEntityDao = new MyTreeHoleEntityDao(config(daoConfigMap, MyTreeHoleEntityDao.class, type), this);
-        islandEntityDao = new IslandEntityDao(config(daoConfigMap, IslandEntityDao.class, type), this);
-        islandDynamicItemDao = new IslandDynamicItemDao(config(daoConfigMap, IslandDynamicItemDao.class, type), this);
-        islandDynamicReplyEntityDao = new IslandDynamicReplyEntityDao(config(daoConfigMap, IslandDynamicReplyEntityDao.class, type), this);
-        capsuleEntityDao = new CapsuleEntityDao(config(daoConfigMap, CapsuleEntityDao.class, type), this);
+        userEntityDaoConfig = config(daoConfigMap, UserEntityDao.class, type);
+        userEntityDao = new UserEntityDao(userEntityDaoConfig, this);
+        yardDynamicDataDaoConfig = config(daoConfigMap, YardDynamicDataDao.class, type);
+        yardDynamicDataDao = new YardDynamicDataDao(yardDynamicDataDaoConfig, this);
+        replyEntityDaoConfig = config(daoConfigMap, ReplyEntityDao.class, type);
+        replyEntityDao = new ReplyEntityDao(replyEntityDaoConfig, this);
+        letterEntityDaoConfig = config(daoConfigMap, LetterEntityDao.class, type);
+        letterEntityDao = new LetterEntityDao(letterEntityDaoConfig, this);
+        treeHoleEntityDaoConfig = config(daoConfigMap, TreeHoleEntityDao.class, type);
+        treeHoleEntityDao = new TreeHoleEntityDao(treeHoleEntityDaoConfig, this);
+        treeHoleReplyEntityDaoConfig = config(daoConfigMap, TreeHoleReplyEntityDao.class, type);
+        treeHoleReplyEntityDao = new TreeHoleReplyEntityDao(treeHoleReplyEntityDaoConfig, this);
+        myTreeHoleEntityDaoConfig = config(daoConfigMap, MyTreeHoleEntityDao.class, type);
+        myTreeHoleEntityDao = new MyTreeHoleEntityDao(myTreeHoleEntityDaoConfig, this);
+        islandEntityDaoConfig = config(daoConfigMap, IslandEntityDao.class, type);
+        islandEntityDao = new IslandEntityDao(islandEntityDaoConfig, this);
+        islandDynamicItemDaoConfig = config(daoConfigMap, IslandDynamicItemDao.class, type);
+        islandDynamicItemDao = new IslandDynamicItemDao(islandDynamicItemDaoConfig, this);
+        islandDynamicReplyEntityDaoConfig = config(daoConfigMap, IslandDynamicReplyEntityDao.class, type);
+        islandDynamicReplyEntityDao = new IslandDynamicReplyEntityDao(islandDynamicReplyEntityDaoConfig, this);
+        capsuleEntityDaoConfig = config(daoConfigMap, CapsuleEntityDao.class, type);
+        capsuleEntityDao = new CapsuleEntityDao(capsuleEntityDaoConfig, this);
 
         // Maps each entity class to its DAO so AbstractDaoSession's generic insert, update and
         // load can route calls by class. An unregistered class cannot use those calls.
@@ -143,4 +170,23 @@
         return capsuleEntityDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads build new objects
+     * from the current rows. Entities handed out before stay usable but are no longer the cached
+     * instance. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        userEntityDaoConfig.clearIdentityScope();
+        yardDynamicDataDaoConfig.clearIdentityScope();
+        replyEntityDaoConfig.clearIdentityScope();
+        letterEntityDaoConfig.clearIdentityScope();
+        treeHoleEntityDaoConfig.clearIdentityScope();
+        treeHoleReplyEntityDaoConfig.clearIdentityScope();
+        myTreeHoleEntityDaoConfig.clearIdentityScope();
+        islandEntityDaoConfig.clearIdentityScope();
+        islandDynamicItemDaoConfig.clearIdentityScope();
+        islandDynamicReplyEntityDaoConfig.clearIdentityScope();
+        capsuleEntityDaoConfig.clearIdentityScope();
+    }
+
 }
